The compound model accepts a number of modelling inputs that doesn't fit its input list. It also consults with input arrays that are too short: missing values silently become zeros or cause an index error. Both should be refused clearly, naming the model.

The constructor stores numModellingInputs as given. Everything later assumes it lies between 1 and the number of inputs, because trainSubModel and consult cut the arrays with Arrays.copyOf(..., numModellingInputs). A count above inputNames.length makes copyOf pad the sub model's input names with nulls and its mins and maxs with zeros. Zero gives networks with no inputs, and a negative count only fails later with a NegativeArraySizeException. With inputs a, b and mode, a count of 4 produces a sub model whose fourth input name is null, and that surfaces somewhere deep inside training. The mistake is in the construction, so I refuse it there with an IllegalArgumentException that states both numbers. Valid existing constructions, like the two modelling inputs out of a, b and mode, are unaffected.

consult has the same padding weakness at run time. With numModellingInputs 2 and inputs {4}, copyOf yields {4, 0}. If no cluster matches, the default model answers as if b were 0. A three-input model consulted with {4, 2} builds modelling {4, 2} correctly, but then reads inputs[2] for the mode cluster variable and throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful. The cluster variables are looked up by clusterInputs among all of inputNames, so a usable array must hold at least inputNames.length values. I check against that rather than numModellingInputs. Arrays longer than that keep working as before, because only the leading values are read. I don't demand an exact length, since a caller may rely on that today.

The check comes after the not-trained check, so an untrained model still reports "is not trained" first. It throws a plain Exception, matching the other failure in consult. A null array, which would otherwise fail inside copyOf with a NullPointerException, gets the same message with a count of 0. Consulting {4, 2} on the a, b, mode model now fails with "Model X expects 3 inputs but got 2", while {4, 2, 1} still routes as before.

Tests should pin down that the constructor rejects 0 and inputNames.length + 1 and accepts inputNames.length. They should also cover that a trained model rejects a short array and a null one, and still answers a full-length array.

@@ -83,12 +83,18 @@
 	private transient volatile NeuralNetModel modelInTraining;
 
 	/**
-	 * breakpoints name inputs of the model (modelling or cluster-only).
+	 * breakpoints name inputs of the model (modelling or cluster-only). numModellingInputs must be
+	 * at least 1 and at most the number of inputs, else an IllegalArgumentException is thrown.
 	 */
 	public CompoundNeuralModel(String name, String[] inputNames, double[] inputMins, double[] inputMaxs,
 			String[] outputNames, double[] outputMins, double[] outputMaxs, ModelConfig modelConfig,
 			int numModellingInputs, VariableBreakpoints[] breakpoints) {
 		super(name, inputNames, inputMins, inputMaxs, outputNames, outputMins, outputMaxs, modelConfig);
+		// The sub models and consult cut the inputs to this count, so a count outside the inputs
+		// would pad them with nulls and zeros (or fail on a negative size) much later.
+		if (numModellingInputs < 1 || numModellingInputs > this.inputNames.length)
+			throw new IllegalArgumentException("Model " + this.name + " has " + this.inputNames.length
+					+ " inputs, so it can't use " + numModellingInputs + " of them as modelling inputs");
 		this.numModellingInputs = numModellingInputs;
 		this.breakpoints = breakpoints;
 	}
@@ -170,6 +176,12 @@
 		NeuralNetModel def = defaultModel;
 		if (!modelValid || def == null)
 			throw new Exception("Model " + name + " is not trained");
+		// A short array would leave the missing modelling inputs padded with zeros and the cluster
+		// lookup reading past its end, so it is refused. Values beyond the model's inputs are
+		// ignored.
+		if (inputs == null || inputs.length < inputNames.length)
+			throw new Exception("Model " + name + " expects " + inputNames.length + " inputs but got "
+					+ (inputs == null ? 0 : inputs.length));
 		// Keeps the first numModellingInputs values. The cluster-only inputs beyond them are still
 		// read from the full inputs array below.
 		double[] modelling = Arrays.copyOf(inputs, numModellingInputs);
